The adapter tests check that a reused row drops the old car's pictures. They do not check that it drops the old car's texts. A holder that showed a car with a distance, rating and response time could keep those figures when rebound to a car without them. That case should be covered.

Today the second test binds a car that has no distance, rating, response time or response rate into a fresh holder, and only then reuses that holder. The reuse check covers only `carImage` and `userImage`, which are set to red drawables by hand and must come back null. The texts are never tested on a holder that already showed values. An empty `userResponseTime` on a fresh holder proves little, because a new view is empty anyway. If `onBindViewHolder` sets the response time only when it is present, a recycled row would keep showing the previous owner's "Antwortzeit: 1d 1h", and no current assertion would catch it.

I want a separate test rather than more lines in the second one. Its starting point is different: the holder must first be bound to the fully populated car through `row`. Then, the way the existing reuse check does it, a fresh `CarsAdapter` rebinds the same holder to the sparse car. The fresh adapter is fed through `onSuccess` and rebinds with `onBindViewHolder(holder, 0)`. That mirrors how a RecyclerView rebinds a recycled view, and it uses only calls the file already makes.

The expected values after the rebind are the ones the second test already pins down for the sparse car. `carDistance` becomes "50667" in place of "3,46 km". `carRating` becomes "-" in place of "26%". `userResponseTime` becomes "" in place of "Antwortzeit: 1d 1h". `userResponseRate` becomes "Antwortrate: -" in place of "Antwortrate: 90%". Car name, price and user name are set for every car, so they are less likely to go stale, but checking the name too costs nothing and shows the rebind actually took effect. I check that `carName` still reads "Opel Corsa" and that `carPrice` now reads "9,00\u00a0€". That value follows from the German formatting the first test asserts for 1234.5.

The class header comment describes what the file covers. It currently says the reuse check concerns pictures only, so I widen it to mention the texts of the previous car. Nothing else in the file changes: the `row` helper and both existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds one car into a CarsAdapter row under Robolectric and checks the texts it shows, then
- * checks that a reused holder loses the pictures of the car it showed before. row feeds the
+ * checks that a reused holder loses the pictures and the texts of the car it showed before. row
+ * feeds the
  * adapter a one-car list through onSuccess, creates a holder of view type 0 inside a FrameLayout
  * parent and binds position 0.
  */
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void aReusedHolderLosesTheDistanceRatingAndOwnersTimesOfTheCarItShowedBefore() {
+        Car shown = Car.fromJSON("{\"rating\":0.256,\"distance\":3.456,\"car_location\":{\"postcode\":\"50667\"},"
+                + "\"car_model\":{\"name\":\"Opel Corsa\"},\"pricing\":{\"total_to_pay\":1234.5},"
+                + "\"user\":{\"name\":\"Jonas\",\"response_time\":1530,\"response_rate\":0.9}}");
+        CarsAdapter.ViewHolder holder = row(shown);
+        // The next car names no distance, rating or owner's times; none of the old texts may stay.
+        Car next = Car.fromJSON("{\"car_location\":{\"postcode\":\"50667\"},\"car_model\":{\"name\":\"Opel Corsa\"},"
+                + "\"pricing\":{\"total_to_pay\":9},\"user\":{\"name\":\"Jonas\"}}");
+        CarsAdapter adapter = new CarsAdapter();
+        adapter.onSuccess(Arrays.asList(next), false);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Opel Corsa", holder.carName.getText().toString());
+        assertEquals("9,00\u00a0€", holder.carPrice.getText().toString());
+        assertEquals("50667", holder.carDistance.getText().toString());
+        assertEquals("-", holder.carRating.getText().toString());
+        assertEquals("", holder.userResponseTime.getText().toString());
+        assertEquals("Antwortrate: -", holder.userResponseRate.getText().toString());
+    }
+
+    @Test
     public void withoutDistanceThePostcodeStandsAndWithoutResponseTimeOrPicturesTheirPlacesStayEmpty() {
         Car car = Car.fromJSON("{\"car_location\":{\"postcode\":\"50667\"},\"car_model\":{\"name\":\"Opel Corsa\"},"
                 + "\"pricing\":{\"total_to_pay\":9},\"user\":{\"name\":\"Jonas\"}}");
